The player view only ever refreshes ad progress once per second. That pace is hard-wired twice: in the scheduler period, and in the 1000 ms that the waiting phase after the item adds per tick. An overlay drawing a smooth progress bar or a countdown in finer steps has no way to get more frequent updates. The embedding code should be able to choose the progress interval, including while playback is running. The waiting phase must count time in the same steps, so the play limit and remaining-time figures stay correct. Nonsensical intervals such as zero must not break the timer.

Today `updateState(STATE_PLAYING)` calls `stopTimers()`, builds a new `ProgressTask` and a single-thread scheduler, and calls `scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS)`. The period of one second is a literal. Independently, the `STATE_ITEM_PLAYED` branch of `reportProgress` assumes that period: it adds 1000 to `elapsedTime` on every tick, and 1000 to `playedTime` on every tick that stays below `playLimit`. The two numbers are only correct together. Changing one without the other would make the waiting phase count time too fast or too slow.

So the feature needs one value in milliseconds that serves as both the scheduler period and the per-tick step. I keep it as a field with a default of 1000, so nothing changes for embedders who never touch it. The scheduler switches to `TimeUnit.MILLISECONDS`, and `reportProgress` reads the same field. Because `reportProgress` runs on the scheduler thread while the setter runs on the caller's thread, I mark the field volatile. I also read it once per tick into a local, so both counters advance by the same step within a tick.

The embedder also needs a public entry point. Writing the public field directly would take effect only at the next `updateState(STATE_PLAYING)`. That matters because the timer started for `STATE_PLAYING` keeps running through `STATE_ITEM_PLAYING` and `STATE_ITEM_PLAYED`: `updateState` leaves a running task alone for those states. A mid-play change would then leave the old period in the scheduler while the step in `reportProgress` already uses the new value. So the setter takes `lock`, stores the value and, if a scheduler is running, replaces it at once. Since that replacement duplicates what `updateState` does, I move the start logic into one private helper, used by both. The old null checks inside the lock were always true after `stopTimers()` nulled both fields, so the helper just creates both objects.

The helper takes the initial delay as a parameter. `updateState` passes 0, which keeps today's immediate first tick. The setter passes the new interval instead. An immediate extra tick while rescheduling in `STATE_ITEM_PLAYED` would add one step to `elapsedTime` and `playedTime` that no real time covers. In `STATE_PLAYING` it would be harmless, but the delay avoids the special case. `stopTimers` synchronizes on the same `lock`, and Java monitors are reentrant, so calling it from inside the setter's synchronized block is safe.

Bad input needs a guard. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A very small period would also flood the `ThreadHolder`-free overlay path with `updateProgress` calls. I clamp the value to a minimum of 100 ms instead of throwing, which matches how this class swallows errors elsewhere rather than surfacing them to the embedder. `setProgressInterval(0)` or `setProgressInterval(-5)` therefore gives 100.

Here is an example in the waiting phase, with `playLimit` 5000 and `durationMs` 15000. Under the present lines, ticks bring `elapsedTime` to 1000, 2000, 3000 and 4000, each updating the overlay, and at 5000 `playLimit > elapsedTime` fails and `updateState(STATE_ITEM_RELEASED)` stops the timers. That is four overlay updates, with percents 6, 13, 20, 26 if `playedTime` started at 0. With the default interval the new lines behave exactly the same. With `setProgressInterval(250)`, ticks step `elapsedTime` through 250, 500, … 4750, giving nineteen updates, and the tick that reaches 5000 releases. The release happens at the same elapsed amount, but in finer steps.

In `STATE_PLAYING` the branch reads `mediaPlayer.getPlayedTime()` directly, so a shorter interval only makes the overlay hear about it more often. The percent and remaining-time arithmetic are untouched. At the default, `playedTime` 3000 against `durationMs` 15000 still yields 20.

Comments need mending wherever they state "every second" or "1000 per tick". That means the class header that calls the task once-per-second, the `playedTime` and `elapsedTime` field comments, the comment at the scheduling call, and the example in `reportProgress`, which stays valid only for the default. The comment explaining the now-removed null checks goes away with them. `releasePlayer` resets `timeoutSeconds` but should not reset the interval, because it is an embedder preference rather than per-item state.

One remaining race is acceptable. If a tick is already executing when the setter fires, `shutdownNow` interrupts it. That tick may complete its arithmetic with whichever value it read. Because the local captures the step once, both counters stay consistent with each other. The step is at most one interval off, which is no worse than today's interrupted tick.

A test should pin down several things. The default still schedules at 1000 ms, with the first tick immediate after `updateState(STATE_PLAYING)`. In `STATE_ITEM_PLAYED` with `playLimit` 5000 and interval 250, `elapsedTime` reaches 5000 after twenty ticks, and the twentieth stops the timers. A zero or negative argument is stored as 100. Calling the setter while no scheduler exists creates none. Calling it while one runs leaves exactly one scheduler, with no immediate extra tick.

@@ -2,9 +2,10 @@
  * Hosts a video ad player: a black container frame holds a texture view, and once its surface
  * texture is available it is wrapped in a Surface and handed to a VideoPlayer. load or open stores
  * the ad item and starts an attempt, taking each attempt's player timeout from the ad's retry
- * intervals. An integer state field drives the rest: updateState starts or stops a once-per-second
- * progress task on a single-thread scheduler, and it posts the state it is given to the overlay
- * view through ThreadHolder. restartPlayer and resume move between states, reportProgress feeds
+ * intervals. An integer state field drives the rest: updateState starts or stops a periodic
+ * progress task (once per second unless setProgressInterval says otherwise) on a single-thread
+ * scheduler, and it posts the state it is given to the overlay view through ThreadHolder.
+ * restartPlayer and resume move between states, reportProgress feeds
  * the overlay, and releasePlayer tears down the player, surface, texture and timers.
  */
 package com.norvabex.sspsdk.player;
@@ -72,6 +73,12 @@
     private final static int SUSPEND_TIMEOUT = 31;
     private final static int NORMAL_TIMEOUT = 30;
 
+    /**
+     * Default and smallest period of the progress task, in milliseconds.
+     */
+    private final static int DEFAULT_PROGRESS_INTERVAL = 1000;
+    private final static int MIN_PROGRESS_INTERVAL = 100;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -100,8 +107,8 @@
     public final AtomicBoolean playing = new AtomicBoolean(false);
 
     /**
-     * playedTime is in milliseconds. It is read from the player while playing and advanced by 1000
-     * per tick in STATE_ITEM_PLAYED.
+     * playedTime is in milliseconds. It is read from the player while playing and advanced by
+     * progressInterval per tick in STATE_ITEM_PLAYED.
      */
     public int playedTime = 0;
     public int durationMs = 0;
@@ -109,10 +116,15 @@
     public int playLimit = 0;
 
     /**
-     * getPosition adds elapsedTime to the player's position; it grows by 1000 per tick in
+     * getPosition adds elapsedTime to the player's position; it grows by progressInterval per tick
+     * in STATE_ITEM_PLAYED.
+     */
+    public int elapsedTime = 0;
+    /**
+     * Period of the progress task in milliseconds, and the step reportProgress counts per tick in
      * STATE_ITEM_PLAYED.
      */
-    public int elapsedTime = 0;
+    public volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * retryIntervals holds one timeout per attempt, indexed by retryCount. retryCount counts the
      * attempts started since the last load.
@@ -277,22 +289,9 @@
             stopTimers();
         } else {
             if (state == STATE_PLAYING) {
-                // Stopping first shuts down any earlier scheduler, so only one progress task runs.
-                // It also nulls both fields, so the checks below always build a fresh task and
-                // scheduler.
-                stopTimers();
-                synchronized (lock) {
-                    this.adInfo.getUrl();
-                    if (progressTask == null) {
-                        this.progressTask = new ProgressTask(this);
-                    }
-                    if (scheduler == null) {
-                        scheduler = Executors.newScheduledThreadPool(1);
-                    }
-                    // The first tick runs immediately, then one follows every second until
-                    // stopTimers.
-                    scheduler.scheduleAtFixedRate(progressTask, 0, 1, TimeUnit.SECONDS);
-                }
+                // The first tick runs immediately, then one follows every progressInterval
+                // milliseconds until stopTimers.
+                startTimers(0);
             } else if (state == STATE_PAUSED) {
                 stopTimers();
             }
@@ -307,6 +306,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running progress task with a new one that ticks every progressInterval
+     * milliseconds. Stopping first shuts down any earlier scheduler, so only one task runs.
+     */
+    private void startTimers(long initialDelayMs) {
+        synchronized (lock) {
+            stopTimers();
+            this.progressTask = new ProgressTask(this);
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(progressTask, initialDelayMs, progressInterval,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how often the overlay receives progress, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. A running progress task is rescheduled at once,
+     * its next tick one interval later; otherwise the value applies from the next start.
+     */
+    public void setProgressInterval(int intervalMs) {
+        synchronized (lock) {
+            this.progressInterval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL);
+            if (scheduler != null) {
+                startTimers(progressInterval);
+            }
+        }
     }
 
     /**
@@ -349,12 +376,14 @@
                         (playedTime * 100 / (durationMs != 0 ? durationMs : 1)),
                         playedTime, this.durationMs, maxDuration != Integer.MAX_VALUE ? maxDuration - playedTime : Integer.MAX_VALUE);
             } else if (this.state == STATE_ITEM_PLAYED) {
-                // In this state the player is not read. Each tick adds 1000 ms. With playLimit
-                // 5000, ticks at 1000 through 4000 update the overlay, and at 5000 the check fails
-                // and the timers stop. The state field itself is left unchanged.
-                elapsedTime += 1000;
+                // In this state the player is not read. Each tick adds progressInterval ms. With
+                // playLimit 5000 and the default 1000, ticks at 1000 through 4000 update the
+                // overlay, and at 5000 the check fails and the timers stop. The state field itself
+                // is left unchanged.
+                int step = progressInterval;
+                elapsedTime += step;
                 if (playLimit > elapsedTime) {
-                    playedTime += 1000;
+                    playedTime += step;
                     displayView.updateProgress(
                             (playedTime * 100 / (durationMs != 0 ? durationMs : 1)),
                             playedTime, durationMs, maxDuration != Integer.MAX_VALUE ? maxDuration - playedTime : Integer.MAX_VALUE);
